The image picker sheet always offers both the camera and the album. A feature that needs a freshly taken photo, or one that only accepts existing pictures, still has to show both rows and then deal with a pick it never wanted. Callers should be able to say which of the two sources the sheet offers, using the existing source constants, both when creating the dialog and later on the same dialog. Cancel always stays. Naming neither known source should be refused with an IllegalArgumentException. Existing code that names no sources must keep getting both.

The dialog has one constructor, taking a context and a callback. It sets the layout, stores the callback, and attaches a click listener to the camera, album and cancel views without any condition. Nothing in that path lets the caller influence which rows appear. The two string constants are described purely as values that come back through onPicker, so the choice of source is something the dialog reports and never something it is told.

That is awkward whenever the caller already knows that one source is wrong. A flow that needs a picture taken on the spot can only wait for "album" to arrive and then reject it, after the user has already made the choice. The sheet is the right place to prevent this, because it is where the option is offered. Filtering in the callback would leave a row on screen that leads nowhere.

I want the caller to state the offered sources with the vocabulary that already exists: a collection holding CAPTURE_CAMERA, ALBUM or both. Two booleans would be shorter to declare, but a call with a bare true and false reads badly and the order is easy to swap. A new enum would give the same two concepts a second set of names next to the strings that onPicker already delivers. Reusing the constants means that what goes in and what comes out are the same words.

The existing two-argument constructor has to keep its meaning, since ChooseImagePlugin builds the dialog with exactly a context and an anonymous callback. It becomes a delegation that passes both constants, so that call compiles as before and offers both rows. The new constructor takes the collection between the context and the callback, which keeps the anonymous callback as the last argument, where it reads best. With three parameters against two there is no overload ambiguity.

ChooseImagePlugin also assigns the dialog to a field, so a dialog is probably kept around in at least some flows. For that reason I make the choice adjustable after construction through a public setter, and the constructor calls the same method once the views are found and the listeners attached. There is then a single rule for turning sources into visible rows. The method is final because it runs during construction, where an override in a subclass would see a half-built object.

Hiding uses View.GONE and not INVISIBLE, so a removed row gives up its space and leaves no blank band. The setter also sets VISIBLE explicitly for an offered row, otherwise a dialog narrowed once could never be widened again. The listeners stay attached to all three views whatever is offered; a row that is gone takes no touches, so there is no need to detach and reattach them. Cancel is never touched by the setter, so every variant keeps its way out.

Take the collection containing only "album". Today there is no way to express it: the sheet shows camera, album and cancel, and onPicker may receive "capture_camera". With the new constructor the camera check is false and the album check is true, so the camera view becomes GONE, the album view VISIBLE, and only "album" can be picked. Passing "capture_camera" and "album" together makes both checks true and shows both rows, which is also what the old constructor now asks for.

An empty collection, or one holding only something like "scanner", would leave a sheet with nothing but cancel on it. That is a caller mistake, so it raises IllegalArgumentException with the given collection in the message. Both checks run before any visibility changes, so a refused call on an existing dialog leaves its rows as they were. An unrecognised value next to a known one is simply ignored: "album" with "scanner" gives the album row. Being stricter there would make callers filter lists that may come from outside, for little benefit.

A test should pin down the visibility of the two source views for camera only, album only and both, the unchanged result of the two-argument constructor, narrowing followed by widening on one dialog, and the exception for an empty collection with the rows left intact. One thing still has to be checked by eye: if the layout draws a separator as its own view between the rows, it would remain when one row disappears. The comments that describe the sheet and the constants also need a sentence each, since both rows are no longer a given.

@@ -3,6 +3,8 @@
  * passes the choice to a callback as one of two string constants. The constructor sets the layout
  * and wires the listeners, so the dialog is ready once constructed. For the two picks, onClick
  * dismisses the dialog before notifying the callback; cancel notifies nothing.
+ * Both picks are offered by default. A caller may narrow the sheet to one of them, in which case
+ * the other row is hidden; the cancel row is always there.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -16,6 +18,9 @@
 
 import com.alibaba.jupiter.plugin.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 采用相机、相册获取图片的弹框
  */
@@ -23,6 +28,7 @@
 
     /**
      * These are the only two values onPicker can receive; cancelling sends neither.
+     * Callers also use them to say which sources the sheet offers.
      */
     public static final String CAPTURE_CAMERA = "capture_camera";
     public static final String ALBUM = "album";
@@ -32,7 +38,20 @@
     TextView tvCancel;
     ImagePickerCallback mImagePickerCallback;
 
+    /**
+     * Creates a sheet that offers both the camera and the album.
+     */
     public ImagePickerDialog(Context context, ImagePickerCallback imagePickerCallback) {
+        this(context, Arrays.asList(CAPTURE_CAMERA, ALBUM), imagePickerCallback);
+    }
+
+    /**
+     * Creates a sheet that offers only the given sources.
+     *
+     * @param sources CAPTURE_CAMERA, ALBUM or both, see {@link #setSources(Collection)}
+     */
+    public ImagePickerDialog(Context context, Collection<String> sources,
+                             ImagePickerCallback imagePickerCallback) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mImagePickerCallback = imagePickerCallback;
         setContentView(R.layout.dialog_image_picker);
@@ -49,6 +68,24 @@
         tvCamera.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        setSources(sources);
+    }
+
+    /**
+     * Changes which sources the sheet offers. Values other than the two constants are ignored.
+     *
+     * @param sources CAPTURE_CAMERA, ALBUM or both
+     * @throws IllegalArgumentException if neither constant is among the sources
+     */
+    public final void setSources(Collection<String> sources) {
+        final boolean offersCamera = sources.contains(CAPTURE_CAMERA);
+        final boolean offersAlbum = sources.contains(ALBUM);
+        // Checked before any row is touched, so a refused call leaves the sheet as it was.
+        if (!offersCamera && !offersAlbum) {
+            throw new IllegalArgumentException("No known image source in " + sources);
+        }
+        tvCamera.setVisibility(offersCamera ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(offersAlbum ? View.VISIBLE : View.GONE);
     }
 
     @Override
